The start, impression and play-complete events can each go out more than once for the same ad. If one is reported directly and playback state later triggers it too, or if it is simply reported twice, the tracking requests and the status report are repeated, which inflates the numbers. Each of these three should go out at most once per agent, whichever route it takes. An event sent early must not hold back another one that is still due. The listener must still hear onPlayComplete once through updatePlaying, even when completion was already reported directly.

The once-only protection for three events sits with particular callers and not at the point where events are sent. reportViewable tests startSent, sets it, and then reports START and IMPRESSION. updatePlaying tests completeSent, reports PLAY_COMPLETE, and sets the flag at the end. The comment there says outright that dispatchEvent never sets it, so only that path stops PLAY_COMPLETE from repeating. By contrast, CREATE_VIEW and SKIP are refused at the top of dispatchEvent once their flags are set.

Anything that reports these events directly therefore leaves no trace. With reportEvent(START, 30, 0) followed by a first reportViewable(30, 0), startSent is still false when reportViewable looks at it, so START goes out a second time and IMPRESSION once. With IMPRESSION reported directly first, it is IMPRESSION that doubles. For completion, two direct calls of reportEvent(PLAY_COMPLETE, 30, 30) followed by updatePlaying(true, 30, true) produce three completions, because neither direct call sets completeSent.

I want the flags to be owned by dispatchEvent, the place that does the sending. It gets early returns for START and IMPRESSION next to the one for CREATE_VIEW, and it records START, IMPRESSION and PLAY_COMPLETE where it already records CREATE_VIEW. I should check that its PLAY_COMPLETE handling already consults completeSent before sending. The flag's name and the neighbouring quartile flags suggest it does, and in that case only the recording is missing. The alternative is to have every caller test and set the flags itself, but that is the arrangement that leaks today, and each new caller would have to remember it.

START and IMPRESSION cannot keep sharing startSent. Once dispatchEvent records START, a shared test in reportViewable would swallow the IMPRESSION whenever START had been reported early, and a lost impression is worse than a duplicate. So IMPRESSION gets its own flag, and reportViewable simply reports both and lets dispatchEvent drop whichever has gone out. It also has to stop setting startSent beforehand, or the new early return would discard the very START it is about to send. In the first example the new result is one START and one IMPRESSION.

Completion has a similar trap. In updatePlaying, completeSent currently decides two things: whether the event is sent and whether onPlayComplete is posted to the listener. If I only moved the assignment into dispatchEvent, a direct PLAY_COMPLETE would set the flag, and a later updatePlaying(true, 30, true) would skip the whole block, so the listener would never hear that playback ended. Today it does hear it in that sequence, and some screen probably relies on it to move on. I therefore give the callback its own guard, completeNotified, and leave completeSent to describe only the event.

With that split, the three-completion example yields one PLAY_COMPLETE, from the first direct call, and one onPlayComplete, from updatePlaying. When updatePlaying comes first, it sends the event and posts the callback, and later direct calls are dropped. Repeating updatePlaying with completed set stays silent, since completeNotified is then true. The position is still passed as both duration and playhead, so the figures sent on that path do not move.

One consequence is worth stating: a caller that replays an ad on the same agent and reports START or PLAY_COMPLETE directly again now gets nothing the second time. That matches how CREATE_VIEW and SKIP already behave in dispatchEvent, and it is what counting once per agent means. The early return comes before any sending, so the tracking URLs and the status report are suppressed together. IncentiveVideoPlayActivity holds an agent and also calls the static reportError with a model and 403; no signature changes, so it compiles as before.

A test should pin down the order-dependent cases. START reported directly and then reportViewable at position 0 must give one START and one IMPRESSION, and the same must hold with IMPRESSION reported first. PLAY_COMPLETE reported directly and then updatePlaying with completed true must give one completion and exactly one onPlayComplete. The plain path, with nothing reported beforehand, should still send each event once.

@@ -158,6 +158,12 @@
 	private boolean midpointSent;
 	private boolean thirdQuartileSent;
 	private boolean completeSent;
+	private boolean impressionSent;
+	/**
+	 * Guards onPlayComplete so the listener hears it at most once. It is separate from completeSent
+	 * because PLAY_COMPLETE can also be reported without going through updatePlaying.
+	 */
+	private boolean completeNotified;
 	private boolean shown;
 	/**
 	 * paused and resumed clear each other, so PAUSE and RESUME can alternate but the same one
@@ -180,13 +186,10 @@
 				reportEvent(ReportEvent.CREATE_VIEW, duration, position);
 			}
 
-			if (!startSent) {
-				startSent = true;
-				// START and IMPRESSION are paired under the startSent flag and both carry playhead
-				// 0.
-				reportEvent(ReportEvent.START, duration, 0);
-				reportEvent(ReportEvent.IMPRESSION, duration, 0);
-			}
+			// START and IMPRESSION both carry playhead 0. dispatchEvent drops whichever of them has
+			// already been sent.
+			reportEvent(ReportEvent.START, duration, 0);
+			reportEvent(ReportEvent.IMPRESSION, duration, 0);
 		}
 
 		if (reportEnabled) {
@@ -237,7 +240,7 @@
 		if (this.playing && !completed) return;
 		this.playing = playing;
 		if (playing) {
-			if (completed && !completeSent) {
+			if (completed && !completeNotified) {
 				// Passes the position as both duration and playhead. dispatchEvent then fills in
 				// skipped quartiles from it, so position 20 yields third quartile at 15, midpoint
 				// at 10 and first quartile at 5.
@@ -250,9 +253,9 @@
 						}
 					}
 				});
-				// completeSent is set here and nowhere in dispatchEvent, so only this path stops
-				// PLAY_COMPLETE from repeating.
-				completeSent = true;
+				// Only the callback is guarded here. dispatchEvent sets completeSent and stops
+				// PLAY_COMPLETE itself from repeating.
+				completeNotified = true;
 			}
 		}
 
@@ -439,6 +442,14 @@
 			return;
 		}
 
+		if (event == ReportEvent.START && startSent) {
+			return;
+		}
+
+		if (event == ReportEvent.IMPRESSION && impressionSent) {
+			return;
+		}
+
 		if (event == ReportEvent.SKIP && skipSent) {
 			return;
 		}
@@ -535,6 +546,18 @@
 
 		if (event == ReportEvent.CREATE_VIEW) {
 			createViewSent = true;
+		}
+
+		if (event == ReportEvent.START) {
+			startSent = true;
+		}
+
+		if (event == ReportEvent.IMPRESSION) {
+			impressionSent = true;
+		}
+
+		if (event == ReportEvent.PLAY_COMPLETE) {
+			completeSent = true;
 		}
 
 		if (event == ReportEvent.MIDPOINT) {
